Choosing a patient card on this screen is fragile. Once a row is tapped, nothing shows which card is being bound. A second tap during the pending requests silently switches the record that the later replies act on. If the existence check returns "0" for a user with no phone, or returns anything other than "0" or "1", the loading dialog stays open for good. Reused rows can keep a stale selected icon. The screen should mark the card being bound and ignore further taps until the attempt ends. Every dead end should close the dialog with a message and restore the default-card marker.

Today onItemClick overwrites mHisObj with whatever row was tapped, shows the loading dialog and sends the existence check. Every later reply in onUpdateUI reads mHisObj when it arrives: doUpdateCard, commitServer, updateConsultInfoByHis and setResultToIntent. Nothing stops a second tap while the first chain is running. The loading dialog probably blocks most touches, but if it can be dismissed, or a tap lands before it appears, the record being bound changes under the pending replies. Take three rows where the user taps row 2 and then row 0 before the existence reply arrives. If that reply is "1" for row 2's ID number, doUpdateCard is sent with row 0's AsSfzh, id and gflb. The card the user asked for is never bound.

The existence branch also has dead ends that never close the dialog. With a "0" result, the phone comes from mConsultInfoObj. When it is empty, the code sends nothing and does nothing else, so the dialog opened by onItemClick is never closed. The same is true of a result that is neither "0" nor "1", such as an empty body. The "1" branch has the same gap if mHisObj has no ID number. That can happen if a second tap lands on a row without an ID number, because mHisObj is still overwritten, so it is an open path. A reply with no data at all returns at the first line of onUpdateUI. If that reply belonged to a binding chain, the dialog also stays up.

The row rendering has its own problem. getView sets pitch_on on the radio image for the row whose id equals the profile's As_id, and never resets it for any other row. Once the list is long enough for views to be reused, a view that showed the default row and then shows another row keeps the selected icon. With no As_id, neither the icon nor the default label is touched at all, so the label probably stays at whatever the layout declares. Tapping a row also gives no feedback beyond the dialog.

I want one piece of state that describes a binding chain in progress. I'll add a boolean mBinding and an int mSelectedPosition, which is -1 when no chain runs. onItemClick returns at once while mBinding is true. When it does send the existence check, it sets mBinding, records the position and refreshes the adapter so the tapped row shows the icon. Rows without an ID number keep their current behaviour: mHisObj is still overwritten, but no request is sent and no state changes.

Ending a chain that failed needs the same few steps in many places. They are clearing both fields, closing the dialog and refreshing the list. I'll put them in one private method, endBinding, next to queryHisInfo. These steps could be repeated inline at each failure site. But there are about seven such sites, and one helper keeps them from drifting apart.

I'll call endBinding at each failure site in onUpdateUI. That covers the null-payload return, but only when mBinding is set, so a null reply to the initial query behaves as before. It also covers the server error branch, where it replaces the bare closedLoadingDialog and adds a harmless list refresh for the query reply. In the existence branch it covers the missing-phone case, the "1" case without an ID number, and a new else for any other result. It also covers the failure else of both the update and the save replies. Each of these sites already has a suitable message or can reuse one. The missing-phone case shows save_info_failure, because what cannot happen is the save. The other existence failures and the null reply show handover_failure, as the update failure already does.

The update and save replies currently call closedLoadingDialog before checking the result. Since endBinding closes the dialog itself, I'll move closedLoadingDialog into the success branch, still ahead of the database update, and let the failure branch call endBinding. That keeps the success order the same and avoids closing the dialog twice. On success I leave mBinding set on purpose. setResultToIntent finishes the screen, and the row should not become tappable again in the moment before it closes.

For the icon I need to restore whatever background the radio image had before pitch_on replaced it. No other drawable name is known here. I'll capture the view's own background once, when the row is inflated, into a new field on ViewHolder, and put it back with setBackgroundDrawable. That call works on every API level the project is likely to target. Each holder keeps its own view's drawable, so no Drawable is shared between rows. If the layout declares no background, getBackground returns null and restoring null simply clears pitch_on, which is still correct. This needs an import of android.graphics.drawable.Drawable.

getView then computes isDefault, which is true when the profile has a non-empty As_id equal to the row's id. The icon goes to the row at mSelectedPosition while a chain runs, and to the default row otherwise. The default label follows isDefault alone, so the current default stays labelled even while another card is being bound. One visible difference is intended: without an As_id, every row now has its label hidden instead of left as inflated. The comment above that block says the opposite today, so I'll rewrite it.

Some comments become false and need mending. The note at the top of the class gains a sentence about ignored taps and failed chains. The mHisObj field comment gains that it is not replaced mid-chain. The comment on the "0" result no longer says that nothing happens without a phone. The error-branch comment now mentions ending the chain. The comment on the first guard in onUpdateUI explains the new exception.

Two examples under the new code. Tap row 2 of three: it gets pitch_on and the row matching As_id loses it. A second tap on row 0 returns immediately, so a "1" reply calls doUpdateCard with row 2's values. Or the existence check returns "0" for a profile whose phone is empty. Today the dialog stays open and nothing else happens. Now the dialog closes, save_info_failure is shown, the icon goes back to the As_id row and taps are accepted again.

Using an adapter position is safe while a chain runs. The list only grows through addHisInfo, which appends and never reorders. The position therefore still points at the same record when the chain ends, and endBinding resets it to -1 anyway. The query reply can still arrive mid-chain in principle, but appending does not move existing positions.

Nothing a caller sees changes on the success path. The result is still RESULT_OK with "IDCard", or RESULT_CANCELED when the ID number is empty, and the screen still finishes. The save path still sends the broadcast and shows img_save_success. The request methods and their parameters are unchanged.

A test should pin down five things. A second onItemClick during a chain sends no second existence check and leaves mHisObj on the first row. Existence results "0" with an empty phone, and results that are neither "0" nor "1", each close the dialog and clear the flag. A failed update or save re-enables taps. A null-data reply ends a running chain but not an idle screen. Binding a recycled row that previously showed the default card restores the original background and hides the label.

@@ -5,11 +5,14 @@
  * starts a chain of requests whose replies all arrive in onUpdateUI, which dispatches on the
  * request path. An existence check comes first, followed by either a full save or a card-only
  * update. A "1" reply to either of those updates the local record, returns the ID number to the
- * caller and closes the screen.
+ * caller and closes the screen. While a chain runs, further taps are ignored and the tapped row
+ * carries the selected icon. Any failure ends the chain, closes the dialog and gives the icon back
+ * to the default card.
  */
 package com.rentarix.whapp.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,11 +48,21 @@
     private ConsultInfo mConsultInfoObj;
     /**
      * Row chosen in onItemClick. The later replies all act on it, so it must be set before the
-     * existence check is sent.
+     * existence check is sent. It is not replaced while a binding chain is running.
      */
     private HisInfo mHisObj;
     private List<HisInfo> mHisInfosList;
     private String mIDCard;
+    /**
+     * True from the tap that sends the existence check until the chain fails or the screen
+     * closes. Taps are ignored meanwhile so that mHisObj cannot change under pending replies.
+     */
+    private boolean mBinding;
+    /**
+     * Adapter position of the row being bound, or -1 when no chain is running. While set, only
+     * this row shows the selected icon.
+     */
+    private int mSelectedPosition = -1;
     
     @Override
     protected int setLayoutResourseID() {
@@ -58,25 +71,35 @@
     
     @Override
 	public void onUpdateUI(SLDResponse result) {
-    	// Nothing can be parsed without a string payload, so such replies are ignored.
-    	if(result == null || result.getData() == null) 
+    	// Nothing can be parsed without a string payload. Such replies are otherwise ignored, but
+    	// one that arrives during a binding chain ends it so the dialog does not stay open.
+    	if(result == null || result.getData() == null){
+    		if(mBinding){
+    			endBinding();
+    			ToastUtil.showMessage(R.string.handover_failure);
+    		}
     		return;
+    	}
 		String error = SCParser.parseErrorCode((String) result.getData());
 		String resutl = SCParser.parseBodyResult((String) result.getData());
-		// A server error code ends handling for every request type, after closing the dialog and
-		// showing the code.
+		// A server error code ends handling for every request type, after ending any binding
+		// chain, closing the dialog and showing the code.
 		if(!TextUtils.isEmpty(error)){
-			closedLoadingDialog();
+			endBinding();
 			ToastUtil.showMessage(""+error);
 			return;
 		}
 		if("icallserver/app/whApi/isExistPatientInfo".equals(result.getMethod())){
 			// Result "0" means the card is not yet registered, so the full patient record is saved
-			// along with the user's phone. If there is no phone, nothing is sent.
+			// along with the user's phone. If there is no phone, nothing is sent and the chain
+			// ends with a failure message.
 			if(!TextUtils.isEmpty(resutl) && resutl.equals("0")){
 				String userPhone = mConsultInfoObj != null ? mConsultInfoObj.getPhone() : null;
 				if(!TextUtils.isEmpty(userPhone)){
 					commitServer(mHisObj, userPhone);
+				}else{
+					endBinding();
+					ToastUtil.showMessage(R.string.save_info_failure);
 				}
 			}else if(!TextUtils.isEmpty(resutl) && resutl.equals("1")){
 				//仅更新卡信息
@@ -84,7 +107,14 @@
 					// Result "1" means the card already exists, so only the ID number, record id
 					// and gflb are sent.
 					SLDService.getInstance().doUpdateCard(mHisObj.getAsSfzh(),mHisObj.getId(),mHisObj.getGflb(),this);
+				}else{
+					endBinding();
+					ToastUtil.showMessage(R.string.handover_failure);
 				}
+			}else{
+				// Any other result leaves nothing to send, so the chain ends here.
+				endBinding();
+				ToastUtil.showMessage(R.string.handover_failure);
 			}
 		}else if("icallserver/app/whApi/queryHisPatientByCard".equals(result.getMethod())){
 			closedLoadingDialog();
@@ -100,18 +130,19 @@
 				finish();
 			}
 		}else if("icallserver/app/whApi/updatePatientIdByIdCard".equals(result.getMethod())){
-			closedLoadingDialog();
 			if(!TextUtils.isEmpty(resutl) && resutl.equals("1")){
+				closedLoadingDialog();
 				// On success the local consult profile is updated from the chosen record before
 				// the screen returns its ID number.
 				SQLManager.getInstance().updateConsultInfoByHis(mHisObj);
 				setResultToIntent(mHisObj.getAsSfzh());
 			}else{
+				endBinding();
 				ToastUtil.showMessage(R.string.handover_failure);
 			}
 		}else if("icallserver/app/whApi/savePatientInfo".equals(result.getMethod())){
-			closedLoadingDialog();
 			if(!TextUtils.isEmpty(resutl) && resutl.equals("1")){
+				closedLoadingDialog();
 				SQLManager.getInstance().updateConsultInfoByHis(mHisObj);
 				setResultToIntent(mHisObj.getAsSfzh());
 				// Unlike the card-only update, a new save also broadcasts the people-update
@@ -119,6 +150,7 @@
 				sendBroadcast(new Intent("com.hisun.rentarix.action_intent_update_people"));
 				ToastUtil.showMessage(R.string.img_save_success);
 			}else{
+				endBinding();
 				ToastUtil.showMessage(R.string.save_info_failure);
 			}
 		}
@@ -210,21 +242,26 @@
                 holder.patientName = (TextView)convertView.findViewById(R.id.patientName);
                 holder.medicalInsurance = (TextView)convertView.findViewById(R.id.medical_insurance);
                 holder.defaultCard = (TextView)convertView.findViewById(R.id.default_card);
+                // Kept so that a reused row can drop the selected icon again.
+                holder.radioBackground = holder.mRadioButton.getBackground();
                 convertView.setTag(holder);
             }else{
                 holder = (ViewHolder)convertView.getTag();
             }
             HisInfo hisInfo = (HisInfo) getItem(position);
-            // The row whose id equals the profile's As_id gets the selected icon and the default
-            // label. With no As_id, neither view is touched.
-            if(mConsultInfoObj != null && !TextUtils.isEmpty(mConsultInfoObj.getAs_id())){
-            	 if(mConsultInfoObj.getAs_id().equals(hisInfo.getId())){
-                     holder.mRadioButton.setBackgroundResource(R.drawable.pitch_on);
-                     holder.defaultCard.setVisibility(View.VISIBLE);
-                 }else{
-                     holder.defaultCard.setVisibility(View.GONE);
-                 }
+            // The row whose id equals the profile's As_id gets the default label. Every other row,
+            // and every row when there is no As_id, has it hidden. The selected icon goes to the
+            // row being bound while a chain runs, otherwise to the default row. Every other row
+            // gets its original background back, so reused views never keep a stale icon.
+            boolean isDefault = mConsultInfoObj != null && !TextUtils.isEmpty(mConsultInfoObj.getAs_id())
+                    && mConsultInfoObj.getAs_id().equals(hisInfo.getId());
+            boolean showSelected = mSelectedPosition >= 0 ? position == mSelectedPosition : isDefault;
+            if(showSelected){
+                holder.mRadioButton.setBackgroundResource(R.drawable.pitch_on);
+            }else{
+                holder.mRadioButton.setBackgroundDrawable(holder.radioBackground);
             }
+            holder.defaultCard.setVisibility(isDefault ? View.VISIBLE : View.GONE);
            
             holder.patientCardNum.setText(hisInfo.getId());
             holder.patientName.setText(hisInfo.getXm());
@@ -238,6 +275,7 @@
             public TextView patientName;
             public TextView medicalInsurance;
             public TextView defaultCard;
+            public Drawable radioBackground;
         }
     }
     
@@ -247,6 +285,17 @@
     private void queryHisInfo(){
     	showLoadingDialog();
     	SLDService.getInstance().doQueryHisMe(mIDCard,this);
+    }
+    
+    /**
+     * Ends a binding chain that did not succeed. Taps are accepted again, the loading dialog is
+     * closed and the rows go back to marking the default card.
+     */
+    private void endBinding(){
+    	mBinding = false;
+    	mSelectedPosition = -1;
+    	closedLoadingDialog();
+    	mPatientIdCardAdapter.notifyDataSetChanged();
     }
     
     /**
@@ -278,10 +327,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
     		long id) {
+    	// Taps during a running chain are ignored so its replies keep acting on the same row.
+    	if(mBinding)
+    		return;
     	// Rows without an ID number start no request, though mHisObj is still overwritten with
     	// them.
     	mHisObj = ((HisInfo)mPatientIdCardAdapter.getItem(position));
     	if(mHisObj != null && !TextUtils.isEmpty(mHisObj.getAsSfzh())){
+    		mBinding = true;
+    		mSelectedPosition = position;
+    		mPatientIdCardAdapter.notifyDataSetChanged();
     		showLoadingDialog();
     		// 先验证卡唯一性
     		SLDService.getInstance().doCardExist(mHisObj.getAsSfzh(),this);
